The chat page shows only the messages that are already stored when it opens. If the steward answers while the user is looking at the page, nothing appears until the page is closed and opened again, so it does not work as a conversation.

Text messages from the other side should appear at the end of the chat while the page is in front. Those that arrive while it is in the background should appear when the user comes back. No message may show twice, including the user's own. Non-text messages stay skipped, and other receivers of new messages must still get them.

The page fills its view once. onCreate ends with loadData, and loadData walks getAllMessages for the conversation with userId, adding each text body to chatView on the Other or the Mine side. Nothing in those lines runs again afterwards: there is no receiver, and no onResume that looks at the conversation a second time. A reply that arrives a second after the loop ends goes into the conversation but not onto the screen. For a page whose purpose is talking to a steward, that is the largest gap.

I need two things: a signal that something has arrived, and a way to add only what is new. For the signal I use the chat library's own new message broadcast, whose action comes from getNewMessageBroadcastAction on the same EMChatManager the page already uses. A timer that rereads the conversation would need no signal, but it would either lag or wake up for nothing. A dynamically registered receiver also runs on the main thread, where touching chatView is allowed, so no handler is needed.

The receiver does not pick the message out of the broadcast. It only asks for another pass over the conversation, which is the source loadData already reads. That keeps me from relying on the names of the broadcast's extras, and it needs no filter on the sender there: a broadcast about somebody else's message causes a pass over the conversation with userId that finds nothing new. The cost is a walk over the messages held for one conversation per arrival, which is small for a chat of this kind.

A second pass must not repeat the first, so I keep the ids of the text messages already handled in a set, and the text check also requires shownIds.add to return true. The user's own messages need a separate rule. Text typed on this page is put into the view at the moment of sending, without a message id, and it is also stored in the conversation. A later pass would meet it with an unknown id and show it again. So showMessages takes withOwn: loadData passes true and replays both sides, while the later passes give false and add only what comes from userId.

Take userId "steward01" and a conversation holding m1 from steward01 and m2 from the user. Today opening the page gives two entries, and when steward01 answers with m3, "好的", there are still two, because the loop has finished. With the new lines the opening pass records m1 and m2 and shows both. The broadcast for m3 starts another pass, add returns false for m1 and m2 and true for m3, and "好的" is appended on the Other side with house_keeper_avatar.

Now let the user type "水管坏了", stored as m4, before steward01 answers with m5. The pass started by m5 also meets m4. Its id is new, so it gets past the text check, but its sender is not userId and withOwn is false, so neither branch adds it and the text stays on screen once. Then m5 is added. If m5 were a picture, the instanceof check would fail first and it would be skipped, just as loadData skips it now.

I register in onResume and unregister in onPause, so the receiver never outlives the visible page. Messages that arrive in between would then be missed, which is why onResume also makes a pass itself. It does so after registering: a message that lands between the two steps is found either by that pass or by the broadcast, and if both find it the set lets it through only once. The first onResume follows onCreate directly, and normally its pass adds nothing, because loadData has just recorded every text message.

The library probably sends this broadcast in order, so a receiver elsewhere in the program could consume it before the page sees it. I give the filter a priority of 100 so that the page comes ahead of receivers at the default. I do not abort the broadcast myself. EMPushHelper builds an intent that opens this page, probably for a notification, and whatever it does on a new message should go on as before. Whether the program also registers a newer style event listener that keeps the broadcast from being sent still has to be checked; even then, the pass in onResume works.

The loop now runs while the library is receiving, and the library may well add to the same list from its own thread. Today's loop walks that list directly. I walk an ArrayList copy instead, so an arrival in the middle of a pass cannot upset the iteration. The copy keeps the order, so the opening replay looks as it does now. A message that misses the copy announces itself with its own broadcast.

A test should pin down the passes rather than the library. With a conversation of one message from each side, opening the page gives two entries in stored order, and resuming again adds none. A new text from userId followed by the broadcast gives exactly one more entry on the Other side. A stored message from the user that appears after opening gives none, and neither does a picture. A text that arrives between onPause and onResume shows after the resume, and broadcasts sent while the page is paused leave the view alone. The two comments that describe the page also need a sentence on arriving messages, since they speak only of stored ones.

@@ -2,10 +2,15 @@
  * Shows the stored Easemob conversation with userId in a ChatView and sends new text messages into
  * it. init reads userId and installs the MyChatHelper that ChatView calls for the user's avatar
  * and for sending. loadData then replays the stored messages, so userId must already be set when
- * it runs. Avatars, names and the room are read from the intent extras each time they are used.
+ * it runs. While the page is resumed, text messages arriving from userId are added as well.
+ * Avatars, names and the room are read from the intent extras each time they are used.
  */
 package com.melmelin.xsj_users.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,19 +20,35 @@
 import com.melmelin.xsj_users.base.BaseActionBarActivity;
 import com.melmelin.xsj_users.myView.ChatView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与管家聊天：显示和 "userId" 的环信会话。
  * Messages from userId are shown on the steward's side with "house_keeper_avatar", the others on
  * the user's side with "b_user_avatar". The title is "house_keeper_name". 发送 sends the typed
  * text to userId, with the user's name, avatar and room as the message's attributes.
+ * New text messages from userId appear while the page is in front; those that arrive while it is
+ * in the background appear when the user comes back.
  */
 public class ChatActivity extends BaseActionBarActivity {
 
     ChatView chatView;
     String userId;
+
+    // Ids of the text messages already handled, so that a later pass does not show them again.
+    private final Set<String> shownIds = new HashSet<>();
+
+    // Any new message starts a pass; showMessages picks out the ones that belong here.
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessages(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,24 @@
         // A missing house_keeper_name extra falls back to the title 交流.
         setMiddleName(getIntent().getStringExtra("house_keeper_name") == null ? "交流" : getIntent().getStringExtra("house_keeper_name"), true);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        // Ahead of receivers with the default priority. The broadcast is not aborted, so they
+        // still get it.
+        filter.setPriority(100);
+        registerReceiver(newMessageReceiver, filter);
+        // Picks up what arrived while the receiver was not registered.
+        showMessages(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(newMessageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -64,16 +103,25 @@
 
     @Override
     public void loadData() {
+        showMessages(true);
+    }
+
+    /**
+     * Adds the text messages of the conversation that are not in the view yet. withOwn is true
+     * only for the first replay: after that sendMsg has already added the user's own messages.
+     */
+    private void showMessages(boolean withOwn) {
         String keeperAvatar = getIntent().getStringExtra("house_keeper_avatar");
         String userAvatar = getIntent().getStringExtra("b_user_avatar");
-        // Messages are added to the view in the order getAllMessages returns them.
-        for (EMMessage message : EMChatManager.getInstance().getConversation(userId).getAllMessages()) {
+        // Messages are added to the view in the order getAllMessages returns them. The loop walks
+        // a copy, as a message may arrive meanwhile.
+        for (EMMessage message : new ArrayList<>(EMChatManager.getInstance().getConversation(userId).getAllMessages())) {
             // Only text bodies are shown; a message with any other body type is skipped.
-            if (message.getBody() instanceof TextMessageBody) {
+            if (message.getBody() instanceof TextMessageBody && shownIds.add(message.getMsgId())) {
                 String content = ((TextMessageBody) message.getBody()).getMessage();
                 if (message.getFrom().equals(userId)) {
                     chatView.addMsg(keeperAvatar, content, ChatView.MsgType.Other);
-                } else {
+                } else if (withOwn) {
                     chatView.addMsg(userAvatar, content, ChatView.MsgType.Mine);
                 }
             }
